The three relative-time helpers, `formatTimeAgo`, `formatTimeElapsedShort` and `formatRelativeTime`, each read the system clock on every call. A list that formats many rows can therefore judge two rows against different moments, and the output cannot be tested at fixed times. Let callers choose the moment that ages are measured from. A row captured just after that moment would then count as future and show a date or an empty string, so callers should also be able to say how far ahead still counts as now. Existing Kotlin and Java calls must keep today's results.

All three helpers start with the same expression, `System.currentTimeMillis() - this`, and every branch they take follows from that `diff`. The clock read is buried in the body, so a caller has no say in which moment the age is measured from. For a single label this is harmless, but it is awkward as soon as several labels are supposed to agree with each other.

The disagreement shows up at a band boundary. Take two rows with the same timestamp T. If the first is formatted at T plus 59,998 ms, `formatTimeAgo` takes the `diff < 60000` branch and returns "Now". If the second is formatted 5 ms later, `diff` is 60,003 and that branch no longer matches, so two rows captured at the same instant read differently. With one shared moment passed to both calls, `diff` is identical and so is the text.

The same hidden clock read makes the helpers hard to pin down in a test. A test has to build its timestamp from the real clock and hope that no boundary is crossed before the helper reads the clock again. With an explicit moment, a test can place a timestamp exactly on a threshold and expect one answer. So the first thing I want is a `now` parameter on each helper, defaulting to `System.currentTimeMillis()`.

Supplying a moment creates a second need. Suppose a screen takes `now` once at 1,700,000,000,000 and a new row arrives stamped 1,700,000,002,000. Measured against that moment, `diff` is -2,000. In `formatTimeAgo` that falls into `diff < 0` and formats the timestamp with `%tF`, which gives a date such as 2023-11-14, depending on the device time zone. In the other two helpers the check `if (diff < 0) return ""` leaves the label blank. The newest row would get the strangest text. A timestamp that comes from a clock slightly ahead of the device already hits the same branches today.

So each helper also gets `futureToleranceMillis`. With the numbers above and a tolerance of 5,000, the gap of 2,000 ms is inside the tolerance and `diff` becomes 0. `formatTimeAgo` then returns "Now", because 0 is not below 0 and is below 60,000. `formatTimeElapsedShort` passes its future check and goes on to format a zero duration, which its seconds branch renders as "0s".

`formatRelativeTime` deserves a closer look, because a zero age has to go through a plural resource. The existing line `if (count > 0) count.toInt() else 1` already raises a zero count to 1, so a tolerated timestamp reads as one second ago with no extra branch. The comment above that line explains the zero only by the age being under one second. I want it to mention the tolerance as well, since that is now another way to reach it.

I considered simply treating every future timestamp as now, but that would change what existing calls return. A timestamp that is days ahead should still get its date from `formatTimeAgo`, because "Now" would be wrong there. A fixed built-in tolerance has a milder form of the same problem: calls that return a date or an empty string today would silently return something else. The default tolerance is therefore 0, and only a caller who asks for slack gets it.

The calculation belongs in one private helper, `elapsedMillisAt`, instead of being written three times. It subtracts the timestamp from `now`, returns 0 when the result is negative but no further ahead than the tolerance, and otherwise returns the plain difference. Leaving a larger negative gap negative matters, because all three public helpers still recognise the future by `diff < 0`. Their own branches stay where they are, and each keeps its own answer for a timestamp that really is in the future.

The boundary is inclusive: a timestamp exactly 5,000 ms ahead with a tolerance of 5,000 counts as now, and one 5,001 ms ahead does not. I compare `-diff` with the tolerance instead of comparing `diff` with the negated tolerance. Written this way, a negative tolerance can never match, because `-diff` is positive for any ordinary future gap. It simply behaves like 0, so I see no reason to throw from a display helper. Past timestamps never reach the comparison, so the tolerance cannot make an old row look younger.

With both defaults in place, a Kotlin call that passes no new arguments evaluates `System.currentTimeMillis() - this` exactly as before, and a zero tolerance never matches a negative gap, which is at least 1 ms. Java code does not see Kotlin default arguments, however, so a Java caller of the present signature would stop compiling. Marking the three functions with `@JvmOverloads` keeps the short form available to Java. In `formatRelativeTime` I put the new parameters after `context`, so that the existing positional argument keeps its place.

Some of the prose has to follow. The overview at the top says that future timestamps show a date or an empty string, which is no longer the whole story once a tolerance is passed. The comment inside `formatTimeAgo` makes the same claim about dates. Each public helper should also document what its two parameters mean and what a tolerated timestamp looks like in its own output, because the three results differ: "Now", "0s" and one second ago.

Tests should fix `now` and check `formatTimeAgo` at ages of 59,999 and 60,000 ms, where "Now" ends. They should also cover gaps of 5,000 and 5,001 ms ahead with a tolerance of 5,000, and 1 ms ahead with the default, which must still give a date from `formatTimeAgo` and an empty string from the other two. A negative tolerance should match the default. `formatRelativeTime` needs a `Context`, so its test probably has to supply resources or a fake, and there the quantity requested for a tolerated timestamp should be 1.

@@ -2,8 +2,9 @@
  * Turns numbers, durations and epoch-millisecond timestamps into display strings. Decimal output
  * goes through formatDecimal, which builds a DecimalFormat pattern from a scale and a locale
  * chosen by localeForCategory, and it always rounds down. The relative-time helpers compare the
- * gap between now and the timestamp against fixed millisecond thresholds. For future timestamps
- * they show a date or an empty string.
+ * gap between now and the timestamp against fixed millisecond thresholds. Callers may pass their
+ * own now, and a tolerance within which a timestamp after it still counts as now. For timestamps
+ * further in the future the helpers show a date or an empty string.
  */
 package app.capture
 
@@ -86,12 +87,24 @@
     }
 }
 
-/** Returns Now, a time of day, Yesterday, or the days, weeks, months or years ago */
-fun Long.formatTimeAgo(): String {
-    val diff = System.currentTimeMillis() - this
+/**
+ * Returns Now, a time of day, Yesterday, or the days, weeks, months or years ago.
+ *
+ * @param now epoch milliseconds that the age is measured from. Pass one value for a whole list so
+ * that its rows agree with each other.
+ * @param futureToleranceMillis how far this timestamp may lie after [now] and still give "Now".
+ * Timestamps further ahead show their date.
+ */
+@JvmOverloads
+fun Long.formatTimeAgo(
+    now: Long = System.currentTimeMillis(),
+    futureToleranceMillis: Long = 0L
+): String {
+    val diff = elapsedMillisAt(now, futureToleranceMillis)
 
     return when {
-        // Future timestamps show their date. Later bands use integer division by their unit, with
+        // Timestamps ahead of now by more than the tolerance show their date.
+        // Later bands use integer division by their unit, with
         // 30-day months and 360-day years, so a 10-day gap gives "1w ago".
         diff < 0 -> String.format("%tF", this) // ISO_LOCAL_DATE
         diff < 60000 -> "Now"
@@ -114,9 +127,19 @@
     }
 }
 
-/** Returns the number of: weeks, days, hours, minutes or seconds elapsed */
-fun Long.formatTimeElapsedShort(): String {
-    val diff = System.currentTimeMillis() - this
+/**
+ * Returns the number of: weeks, days, hours, minutes or seconds elapsed.
+ *
+ * @param now epoch milliseconds that the elapsed time is measured from.
+ * @param futureToleranceMillis how far this timestamp may lie after [now] and still give "0s".
+ * Timestamps further ahead give an empty string.
+ */
+@JvmOverloads
+fun Long.formatTimeElapsedShort(
+    now: Long = System.currentTimeMillis(),
+    futureToleranceMillis: Long = 0L
+): String {
+    val diff = elapsedMillisAt(now, futureToleranceMillis)
     if (diff < 0) return ""
     val duration = Duration.ofMillis(diff)
     val days = duration.toDays()
@@ -144,9 +167,21 @@
     }
 }
 
-/** Returns the date for times over a week ago, otherwise the elapsed days, hours, minutes or seconds from plural resources */
-fun Long.formatRelativeTime(context: Context): String {
-    val diff = System.currentTimeMillis() - this
+/**
+ * Returns the date for times over a week ago, otherwise the elapsed days, hours, minutes or
+ * seconds from plural resources.
+ *
+ * @param now epoch milliseconds that the age is measured from.
+ * @param futureToleranceMillis how far this timestamp may lie after [now] and still count as one
+ * second ago. Timestamps further ahead give an empty string.
+ */
+@JvmOverloads
+fun Long.formatRelativeTime(
+    context: Context,
+    now: Long = System.currentTimeMillis(),
+    futureToleranceMillis: Long = 0L
+): String {
+    val diff = elapsedMillisAt(now, futureToleranceMillis)
     if (diff < 0) return ""
     // These Int products stay in range, since a week is 604,800,000 ms. The comparisons are
     // strict, so exactly one day falls into hours.
@@ -176,12 +211,22 @@
                 (diff / 1000)
             )
         }
-        // Under one second the count is 0, so it is raised to 1. The same number picks the plural
-        // form and fills its placeholder.
+        // Under one second, or ahead of now but within the tolerance, the count is 0, so it is
+        // raised to 1. The same number picks the plural form and fills its placeholder.
         val quantity = if (count > 0) count.toInt() else 1
         context.resources.getQuantityString(resId, quantity, quantity)
     }
 }
 
 
+/**
+ * Milliseconds from this timestamp to [now]. A timestamp after [now] by at most
+ * [futureToleranceMillis] gives 0, and one further ahead gives a negative number, which the
+ * callers treat as the future. A negative tolerance acts like 0.
+ */
+private fun Long.elapsedMillisAt(now: Long, futureToleranceMillis: Long): Long {
+    val diff = now - this
+    return if (diff < 0 && -diff <= futureToleranceMillis) 0L else diff
+}
+
 fun String.wrapInBrackets() = "[$this]"
